The cab options screen spells out the same position-to-key mapping twice, once for saving and once for loading. Adding or reordering an option means editing both switch statements in step, and a slip in either silently loses a saved choice. The click handler also flips its own copy of each flag instead of using the check mark the list already shows, so the stored value and the visible state are only kept together by convention. If a row has no stored key it can appear checked but is forgotten on the next visit. The screen should keep one mapping, store exactly what the user sees, and never show a choice it cannot keep.

Today the fragment keeps cab preferences in two parallel places. The click listener flips cabOptions[position] and then uses a switch on position to choose one of eight preference keys: NonSmoking, SpanishSpeaking, BicycleRack, Wheelchair, LuggageRack, FemaleDriver, GreenVehicle and VanSuv. loadSettings loops over CAB_OPTIONS and runs a second switch with the same eight keys in the same order. It reads each key with a default of false and calls setItemChecked. The header comment warns that positions 0 to 7 map to fixed keys and that CAB_OPTIONS must match them. That warning is the whole safeguard. Nothing in the code ties the two switches together or ties either of them to the list.

The cause is that the key for a row is written as a case label rather than as data. Two copies of an eight-entry mapping have to agree. If one is edited and the other is not, the screen either saves under one key and loads from another or saves nothing at all. Neither would show up until the user reopens the screen and sees a choice gone. I want one ordered array of keys, aligned with CAB_OPTIONS, that both the load path and the save path index by position. A small lookup returns null for any position that has no key.

The second weakness is how the click is turned into a value. The list is in CHOICE_MODE_MULTIPLE, and in that mode the framework toggles the row's check state in performItemClick before it calls the OnItemClickListener. The fragment ignores that state and flips its own boolean. Both start from the values loadSettings wrote, so they normally agree. Still, the value that gets saved is the fragment's private copy, not what is drawn on screen. I would rather read cabOptionsListView.isItemChecked(position) after the toggle and store that. Then the preference is by construction the state the user sees, and cabOptions becomes a mirror of the list instead of an independent counter.

The third point is the gap the existing comment already names: "a position with no case below is flipped but not stored." If CAB_OPTIONS ever holds more rows than there are keys, tapping such a row shows a check mark and flips the in-memory flag, but writes nothing. On the next visit loadSettings has no case for it either, so the row comes back unchecked. The user's choice just disappears. The cleaner outcome is that such a row is never left checked. When the lookup returns null, the handler unchecks the row again, keeps the flag false and writes nothing. That makes the limitation visible immediately instead of one screen later.

I considered keeping the switches and only adding the isItemChecked read. That fixes the source of the value but leaves the duplicated mapping, which is the larger maintenance hazard. I also considered deriving keys from the CAB_OPTIONS labels. That would change what is stored, since labels are display text and the existing keys are fixed names. Saved preferences already rest on those eight names, so they must stay byte for byte. The array holds exactly those strings in the same order as the current cases.

The preferences file name "NexTaxiPersistent" is also written twice, once in onCreateView and again at the top of loadSettings. The second lookup only replaces the field with an identical instance. I give the name a single constant and use it in onCreateView. loadSettings then works with the settings field that onCreateView has already assigned before calling it. loadSettings is private and only called from onCreateView after that assignment, so nothing loses access to the preferences. The stored file name does not change.

The key lookup is a private static helper, so it needs nothing from the instance. It bounds-checks the position against the key array and returns null outside it, including for negative positions, which the list should never pass anyway. loadSettings becomes a plain loop. For each row it asks for the key and sets cabOptions[i] to false when there is none, otherwise to the stored boolean with default false. It then calls setItemChecked with that value. For rows that have keys this is exactly what each case did before. For rows without keys, the old code skipped them. cabOptions kept its initial false, and the row stayed unchecked on a freshly built list. The new code explicitly sets unchecked, which is the same visible result.

A worked example: say BicycleRack is stored as false and the user taps row 2. Under the present lines, cabOptions[2] flips from false to true, case 2 puts BicycleRack = true and commit writes it. Under the new lines, the list has already checked row 2, isItemChecked(2) is true and the lookup gives "BicycleRack". cabOptions[2] becomes true and BicycleRack = true is committed. Same stored result, now taken from the row itself.

A second example, hypothetical for a longer CAB_OPTIONS with nine rows and a tap on row 8. Under the present lines, cabOptions[8] flips to true, the row shows a check, no case matches, commit writes an unchanged editor, and a later visit shows row 8 unchecked. Under the new lines, the lookup returns null, so the handler calls setItemChecked(8, false), sets cabOptions[8] to false and returns before touching the editor. The row never appears selected. With the eight rows the mapping currently covers, this path does not run and nothing observable changes.

The haptic feedback stays where it is and still fires on every tap of the cab options list, including the no-key case, so the tap is acknowledged the same way. commit stays synchronous with its comment, and one key is written per tap as before. The listener remains a public field with the same name, and newInstance is untouched. The settings screen probably builds this fragment through newInstance(position) and relies on nothing else here.

Comments need mending. The file header says taps flip the flag and that positions 0 to 7 map to fixed keys. Both become false, so the header now says the row's new check state is taken from the list and that the key array holds one key per row in CAB_OPTIONS order. The cabOptions javadoc should say it mirrors the list's check marks. The note beside setChoiceMode says the listener "only keeps cabOptions and the preferences in step." It becomes: the listener reads the toggled state back from the list and stores it. The old in-listener comment about flipping first goes away with the code it described. The "Missing keys read as false" note moves into the new loop.

One edge to keep in mind is the list restoring its own check states from saved instance state after onCreateView. Since each tap is committed at once, the restored checks should match the preferences loadSettings just applied. And because the handler now reads isItemChecked, any later tap stores whatever the list shows regardless. cabOptions still has length CAB_OPTIONS.length, so indexing it by any list position stays in bounds.

A test should pin down four things. After loadSettings, each keyed row's check mark and cabOptions entry equal the stored boolean, with absent keys reading false. A tap on a keyed row commits the list's resulting check state under the matching key, for example row 5 writing FemaleDriver and row 7 writing VanSuv. Two taps on the same row return the preference to its original value. The eight key strings match the names already stored on devices, so existing users keep their selections.

@@ -2,9 +2,9 @@
  * Lets the user pick cab preferences from a multiple-choice list and keeps each choice as a
  * boolean in the "NexTaxiPersistent" preferences. onCreateView builds the list from CAB_OPTIONS
  * and calls loadSettings, which reads each stored flag into cabOptions and sets the list's check
- * marks. Each tap then flips the matching flag and commits it at once. List positions 0 to 7 map
- * to fixed preference keys, so the order of CAB_OPTIONS must match those keys. The soft keyboard
- * is hidden whenever the fragment resumes.
+ * marks. Each tap then takes the row's new check state from the list and commits it at once.
+ * CAB_OPTION_KEYS holds the preference key of each row, in the order of CAB_OPTIONS; a row
+ * without a key is never left checked. The soft keyboard is hidden whenever the fragment resumes.
  */
 package com.tallemex.nextaxi.android;
 
@@ -24,9 +24,22 @@
 
 public class SettingsCabFragment extends NexTaxiFragment {
 
+	/**
+	 * Name of the preferences file that holds the cab options.
+	 */
+	static final String CAB_PREFS_NAME = "NexTaxiPersistent";
+
+	/**
+	 * Preference keys for the cab options, one per row and in the same order as CAB_OPTIONS.
+	 * These names are what saved preferences already use, so they must not change.
+	 */
+	static final String[] CAB_OPTION_KEYS = { "NonSmoking", "SpanishSpeaking",
+			"BicycleRack", "Wheelchair", "LuggageRack", "FemaleDriver",
+			"GreenVehicle", "VanSuv" };
+
 	private SharedPreferences settings;
 	/**
-	 * Mirrors the checked state of each row; its indexes match positions in CAB_OPTIONS.
+	 * Mirrors the list's check mark for each row; its indexes match positions in CAB_OPTIONS.
 	 */
 	private boolean[] cabOptions = new boolean[CAB_OPTIONS.length];
 	private InputMethodManager imm;
@@ -56,6 +69,16 @@
 	}
 
 	/**
+	 * Returns the preference key for a row, or null when the row has no stored key.
+	 */
+	private static String keyForPosition(int position) {
+		if (position < 0 || position >= CAB_OPTION_KEYS.length) {
+			return null;
+		}
+		return CAB_OPTION_KEYS[position];
+	}
+
+	/**
 	 * Inflates the cab options list and checks the saved options.
 	 */
 	@Override
@@ -64,7 +87,7 @@
 
 		view = inflater.inflate(R.layout.cab_options_fragment, container, false);
 
-		settings = getActivity().getSharedPreferences("NexTaxiPersistent", 0);
+		settings = getActivity().getSharedPreferences(CAB_PREFS_NAME, 0);
 
 		cabOptionsListView = (ListView) view.findViewById(R.id.cab_options);
 		cabOptionsListView.setAdapter(new ArrayAdapter<CharSequence>(
@@ -72,8 +95,8 @@
 				CAB_OPTIONS));
 		cabOptionsListView.setOnItemClickListener(cDeviceClickListener);
 		cabOptionsListView.setItemsCanFocus(false);
-		// Multiple-choice mode lets the list draw the check marks itself, while the click listener
-		// only keeps cabOptions and the preferences in step.
+		// Multiple-choice mode lets the list toggle and draw the check marks itself, while the
+		// click listener reads the toggled state back from the list and stores it.
 		cabOptionsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		viewContainer = container;
@@ -90,40 +113,21 @@
 		public void onItemClick(AdapterView<?> listView, View v, int position,
 				long id) {
 			if (listView.getId() == R.id.cab_options) {
-				SharedPreferences.Editor editor;
 				view.performHapticFeedback(
 						HapticFeedbackConstants.LONG_PRESS,
 						HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-				editor = settings.edit();
-				// The flag flips in memory first, and the new value is the one written; a position
-				// with no case below is flipped but not stored.
-				cabOptions[position] = !cabOptions[position];
-				switch (position) {
-				case 0:
-					editor.putBoolean("NonSmoking", cabOptions[position]);
-					break;
-				case 1:
-					editor.putBoolean("SpanishSpeaking", cabOptions[position]);
-					break;
-				case 2:
-					editor.putBoolean("BicycleRack", cabOptions[position]);
-					break;
-				case 3:
-					editor.putBoolean("Wheelchair", cabOptions[position]);
-					break;
-				case 4:
-					editor.putBoolean("LuggageRack", cabOptions[position]);
-					break;
-				case 5:
-					editor.putBoolean("FemaleDriver", cabOptions[position]);
-					break;
-				case 6:
-					editor.putBoolean("GreenVehicle", cabOptions[position]);
-					break;
-				case 7:
-					editor.putBoolean("VanSuv", cabOptions[position]);
-					break;
+				String key = keyForPosition(position);
+				if (key == null) {
+					// A row with no stored key cannot keep its choice, so it is never left checked.
+					cabOptionsListView.setItemChecked(position, false);
+					cabOptions[position] = false;
+					return;
 				}
+				// The list has already toggled the row's check mark by the time this runs, so the
+				// row's checked state is the value to keep.
+				cabOptions[position] = cabOptionsListView.isItemChecked(position);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putBoolean(key, cabOptions[position]);
 				// commit writes synchronously, so each choice is saved before the next tap is
 				// handled.
 				editor.commit();
@@ -143,46 +147,13 @@
 	 * Loads the saved cab options and checks them in the list.
 	 */
 	private void loadSettings() {
-		settings = getActivity().getSharedPreferences("NexTaxiPersistent", 0);
-
 		for (int i = 0; i < CAB_OPTIONS.length; i++) {
-			switch (i) {
-			case 0:
-				// Missing keys read as false, so options never saved show unchecked.
-				cabOptions[i] = settings.getBoolean("NonSmoking", false);
-				cabOptionsListView.setItemChecked(i, cabOptions[i]);
-				break;
-			case 1:
-				cabOptions[i] = settings.getBoolean("SpanishSpeaking", false);
-				cabOptionsListView.setItemChecked(i, cabOptions[i]);
-				break;
-			case 2:
-				cabOptions[i] = settings.getBoolean("BicycleRack", false);
-				cabOptionsListView.setItemChecked(i, cabOptions[i]);
-				break;
-			case 3:
-				cabOptions[i] = settings.getBoolean("Wheelchair", false);
-				cabOptionsListView.setItemChecked(i, cabOptions[i]);
-				break;
-			case 4:
-				cabOptions[i] = settings.getBoolean("LuggageRack", false);
-				cabOptionsListView.setItemChecked(i, cabOptions[i]);
-				break;
-			case 5:
-				cabOptions[i] = settings.getBoolean("FemaleDriver", false);
-				cabOptionsListView.setItemChecked(i, cabOptions[i]);
-				break;
-			case 6:
-				cabOptions[i] = settings.getBoolean("GreenVehicle", false);
-				cabOptionsListView.setItemChecked(i, cabOptions[i]);
-				break;
-			case 7:
-				cabOptions[i] = settings.getBoolean("VanSuv", false);
-				cabOptionsListView.setItemChecked(i, cabOptions[i]);
-				break;
-			}
+			String key = keyForPosition(i);
+			// Missing keys read as false, so options never saved show unchecked; rows without a
+			// key always show unchecked.
+			cabOptions[i] = key != null && settings.getBoolean(key, false);
+			cabOptionsListView.setItemChecked(i, cabOptions[i]);
 		}
-
 	}
 
 }
